Several home feed tests promise more than they check. The paging test says a pull-down "shows page 1 again", but it only waits for the row count to return to 7. Any seven messages would pass. The offline test says the rows are kept, but it only counts them. The read-marking test says page 1 stays listed, but it only looks at row 0. The delete test only checks that row 0 changed, not that the message is gone.

These tests should check which messages the list holds and in what order. A reload that returns a shifted page, or an append that overwrites page 1, should fail them.

The home feed tests drive the list and then mostly wait on `rows(list)` reaching a number. In `homeFeedPagesAndRefreshes` the list reaches 7 rows. The test drags past the end and waits for 8, pulls down and waits for 7 again. The method's own javadoc says a pull-down "shows page 1 again", and the comment before the last drag says the refresh "replaces the rows with page 1 only". Nothing checks that. The count going from 8 to 7 is all the test sees.

Here is what that lets through. Say page 1 holds seven hypothetical ids A to G and page 2 adds H. If the refresh bug returned B to H, the list would hold seven rows and the test would pass. The same gap exists at the append step. If loading page 2 replaced row A instead of adding a row after G, the count would still be 8 only if something else went wrong too. But an append that reorders page 1 passes unnoticed today.

`offlinePullSaysSo` has a smaller form of the same gap. Its javadoc says the pull-down "keeps the rows", and it asserts `assertEquals(7, rows(list))`. If the offline path cleared and refilled the list from a cache in a different order, or with other messages, the count would still match.

`rowTapOpensThatMessageAndMarksItRead` claims in its javadoc that page 1 stays listed. Its final `waitFor` checks that row 0 reads state "2" and still carries the first message's id. The comment above calls this evidence that "the reload listed page 1 again rather than a shifted page". Row 0 alone does not show that. A reload that kept row 0 but dropped or shuffled the next six rows would satisfy it.

`deleteRemovesTheMessage` waits for `!id.equals(row(list, 0).getId())` right after the delete. That is true as soon as anything else sits in row 0. A list that moved the deleted message further down, rather than dropping it, would pass that wait. The later pull-down check with `indexOf(list, id) == -1` only covers the state after the reload, not the local removal.

The common fix is to compare the ordered list of message ids, not the count. The file already has `row`, which maps data rows past header views, and `indexOf`, which scans `rows(list)` rows. One more static helper can build an ordered `List<String>` of ids the same way. `indexOf` uses the same loop bound and the same `row` call, so the helper reads rows exactly as the existing helpers do.

I call it `rowIds` rather than something shorter like `ids`. These helpers are also used by MeJobsTest, and the base class probably defines its own short helpers, so a distinctive name avoids clashing with anything there. It needs `java.util.ArrayList`. `List` is already imported.

I considered keeping the checks inside `waitFor` conditions, as in `waitFor(() -> page1.equals(rowIds(list)))`. That fails only by timing out, and the timeout message would not say which ids differed. Instead I keep the existing count waits as the signal that the server has answered, then use `assertEquals` on the id lists. A mismatch then shows both lists. Where a wait itself was too weak, as in the delete test, I strengthen the wait condition, because that step has nothing to wait for except the removal.

In the paging test I record `page1` right after the first wait. After the page 2 wait I assert that `rowIds(list).subList(0, 7)` equals `page1` and that row 7's id is not in `page1`. Together these say page 2 was appended after an intact page 1 and brought a message page 1 did not have. After the pull-down's wait for 7 I assert the ids equal `page1` exactly. With A to G and then H, the old test and the new one both pass on a correct app. With the shifted B to H refresh, the old test passes and the new one fails on the final `assertEquals`.

In the offline test I capture the ids before clearing the network info and compare them after the toast check. In the read test I capture `page1` next to `first`. After the existing wait I first assert that at least seven rows are listed, so a short reload fails clearly rather than throwing from `subList`. Then I compare the first seven ids with `page1`. I compare only the first seven because that test loaded page 2 before the tap. Whether the reload keeps row 8 is not something that test claims, so I do not pin it.

This assumes that marking a message read does not reorder the feed. The existing wait already relies on row 0 keeping its id after the state change, so it is probably safe. In the delete test the wait becomes "row 0 changed and `indexOf(list, id) == -1`", so a message that only moved down keeps the wait from finishing. The rest of that test stays as it is.

No assertion is loosened. Every existing count wait and check remains, and the new checks sit beside them. I also extend the file's opening comment, which lists what the static helpers at the end do, so it mentions the id listing. The comment in the read test that claims row 0 proves a full page 1 reload now gets backing from the id comparison that follows it. The other comments stay true as written.

@@ -5,7 +5,8 @@
  * the server answers. The list fills asynchronously, so most steps wait on a condition with
  * waitFor instead of asserting at once. After changing the selection, a test idles the main looper
  * so layout settles before the next drag. The static helpers at the end open the app tab, read the
- * web view's last URL, and map data rows past any list header views.
+ * web view's last URL, map data rows past any list header views and list the rows' message ids in
+ * order, so a test can check which messages the list holds and not only how many.
  */
 package com.renriria.link;
 
@@ -45,6 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs H1-H7 and H21: the home feed, the app center and the web view they open. */
@@ -59,6 +61,9 @@
         // waitFor polls until the first page has arrived; for this account the server's first page
         // is seven rows.
         waitFor(() -> rows(list) == 7);
+        // The ids of page 1, in order, are kept so the later steps can check which rows the list
+        // holds and not only how many.
+        final List<String> page1 = rowIds(list);
         // The banner view holds its ViewPager as its first child, and the cast depends on that
         // layout.
         final ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
@@ -75,6 +80,10 @@
         shadowOf(getMainLooper()).idle();
         drag(list, 100, 400, 100, 100);
         waitFor(() -> rows(list) == 8);
+        // Page 2 is appended: the first seven rows are still page 1 in the same order, and the new
+        // row is a message page 1 did not hold.
+        assertEquals(page1, rowIds(list).subList(0, 7));
+        assertFalse(page1.contains(row(list, 7).getId()));
 
         // The list is scrolled back to the top first, so the downward drag can act as a pull-down.
         list.setSelection(0);
@@ -83,6 +92,9 @@
         // replaces the rows with page 1 only, so the count falls back from 8 to 7.
         drag(main.findViewById(R.id.main_info_list), 100, 20, 100, 900);
         waitFor(() -> rows(list) == 7);
+        // Seven rows alone could be any seven; the ids show they are page 1 again, in the same
+        // order.
+        assertEquals(page1, rowIds(list));
     }
 
     /** H1 offline: a pull-down tells the user the network is down and keeps the rows. */
@@ -91,6 +103,7 @@
         Activity main = signIn("chenchen", "123456");
         final ListView list = homeList(main);
         waitFor(() -> rows(list) == 7);
+        final List<String> before = rowIds(list);
         // Clearing the active network info makes ConnectivityManager report no connection, so the
         // pull-down takes its offline path.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -99,6 +112,8 @@
         // synchronously and no request replaces the 7 rows.
         assertEquals(main.getString(R.string.no_network_message), toastText());
         assertEquals(7, rows(list));
+        // The same messages stay, in the same order.
+        assertEquals(before, rowIds(list));
     }
 
     /** H2: a banner picture opens its link in the web view with the browser bar. */
@@ -130,6 +145,7 @@
         // once the server has marked it read.
         final MsgsListBean first = row(list, 0);
         assertEquals("1", first.getState());
+        final List<String> page1 = rowIds(list);
         // with page 2 loaded, the reload after the tap still lists page 1
         list.setSelection(list.getCount() - 1);
         shadowOf(getMainLooper()).idle();
@@ -145,6 +161,10 @@
         // Both conditions are needed. The state must read "2", and row 0 must still be the same
         // message, which shows the reload listed page 1 again rather than a shifted page.
         waitFor(() -> "2".equals(row(list, 0).getState()) && first.getId().equals(row(list, 0).getId()));
+        // Row 0 alone does not show the whole page; the first seven ids must be page 1 as it was
+        // before the tap.
+        assertTrue(rows(list) >= 7);
+        assertEquals(page1, rowIds(list).subList(0, 7));
     }
 
     /** H3 branches: a memo row opens the memo editor, a task row the task detail. */
@@ -211,7 +231,9 @@
         // message.
         final String id = row(list, 0).getId();
         swipeAndTap(list, 0, "删除");
-        waitFor(() -> !id.equals(row(list, 0).getId()));
+        // Row 0 changing is not enough on its own: the message must be gone from every row, not
+        // moved further down.
+        waitFor(() -> !id.equals(row(list, 0).getId()) && indexOf(list, id) == -1);
         list.setSelection(0);
         shadowOf(getMainLooper()).idle();
         // A pull-down reloads from the server. Waiting for a full page of 7 and then finding no
@@ -333,4 +355,14 @@
         }
         return -1;
     }
+
+    static List<String> rowIds(ListView list) {
+        // The message ids of the data rows in list order, past any header views, read the same way
+        // as indexOf reads them.
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            result.add(row(list, i).getId());
+        }
+        return result;
+    }
 }
